When the alternating-row colour of a worksheet, or the colour passed in to recolour an existing cell style, is missing or cannot be read, the export still gives the style a solid fill pattern but no colour. Excel then fills those cells with a colour the sheet never asked for. For a recoloured style it is worse: the fill copied from the source style is wiped as well. An unreadable colour should leave the fill alone, the same way the main style path already treats background colours. Readable colours must keep exporting exactly as they do today.

Three methods in this class put a solid fill on a cell style. handleBackground, used by create, parses the colour first. Only when convertToColor returns a value does it set FillPatternType.SOLID_FOREGROUND and the foreground colour, both inside the same ifPresent. createAlternatingColorsStyle and mergeFillForegroundCellStyle work differently. They set SOLID_FOREGROUND unconditionally and then call setFillForegroundColor(color.orElse(null)). Their doc comments even point out this difference from handleBackground, but nothing in the class needs it.

A solid pattern without a foreground colour is a bad state. POI treats a null colour as "clear the foreground colour", so the pattern stays on and the colour goes. Excel then most likely paints the cell in its automatic foreground colour, which in practice tends to be black. The result is dark cells the model never described, not an absent fill. The effect on the merged style is worse still. cloneStyleFrom has just copied the source style's fill pattern and colour, and the null then throws away the colour that was copied.

Here is a concrete case. Say the worksheet's alternating colours hold "#12345". After stripping the '#' that is five characters, so convertToColor returns empty. Today the alternating style still gets SOLID_FOREGROUND with no foreground colour. A null alternating colour string goes the same way, because convertToColor returns empty for null input too. Now take mergeFillForegroundCellStyle with a source style that is solid FF8000 and a hexColor of "ZZZZZZ". Integer.valueOf throws NumberFormatException and convertToColor returns empty. The clone ends up solid with its FF8000 foreground cleared.

After the fix, the first case returns a fresh style with no fill pattern at all. The second returns a clone that is still solid FF8000, the same as the source. When the colour does parse, nothing changes. For "#FF8000" both methods still set SOLID_FOREGROUND and the foreground colour FF8000, just as before.

I also considered keeping the structure and only guarding the two calls with color.isPresent(). That would fix the bug, but the class would still have three copies of the "pattern plus colour" pair, and the next one written might drift again. The honest invariant is simple: the solid pattern and its colour are always set together, and only from a colour that parsed. So I put that pair into one small private static helper that takes an XSSFCellStyle and a non-null XSSFColor. All three callers reach it through convertToColor(...).ifPresent, the same shape handleBackground already has. handleBackground gets shorter, but what it does stays the same.

I rejected the idea of falling back to some default colour, such as white, when parsing fails. That would invent a colour the model never specified. For the merged style it would still overwrite the source fill. Leaving the fill untouched matches what create does for an unreadable bgColor, so the rule across the class becomes easy to state. The same rule applies to the merged style, which keeps whatever the source had, including a source with no fill at all.

Callers will notice the change. The alternating style for a worksheet with an unreadable colour will now have the workbook's default, unfilled pattern rather than a solid one. The merged style for an unreadable hexColor will be a faithful copy of the source style. Both methods still create and register a new style on every call, and their signatures and return types stay as they are. SheetsCreator also calls convertToColor(hexColor, false) on its own, probably to make its own decision about the colour. That call is unaffected, because convertToColor does not change. Whether SheetsCreator already avoids calling the merge for bad colours still needs checking, but the new behaviour is correct either way.

Several comments go stale. The class header says every colour passes through convertToColor but says nothing about what happens to fills when it fails. I add that an unreadable colour never produces a fill. The doc comment on createAlternatingColorsStyle currently describes the null-colour behaviour as a deliberate contrast with handleBackground, so it has to say the opposite now. The comment on mergeFillForegroundCellStyle says an unreadable hexColor is handled the way the alternating style handles it. That stays true in a sense, but I spell out that the clone keeps the source's fill. The lambdas capture the local style variables, which are effectively final, so they compile as written. The Optional and XSSFColor imports remain in use.

A test should pin down four things. First, createAlternatingColorsStyle with a null, a five-character and a non-hex colour returns a style whose fill pattern is NO_FILL and whose foreground colour is null. Second, mergeFillForegroundCellStyle with "ZZZZZZ" on a source that is solid FF8000 returns a style that is still SOLID_FOREGROUND with RGB FF8000. Third, the same source merged with "#00FF00" returns solid 00FF00 while the source itself keeps FF8000. Fourth, create with a readable and with an unreadable bgColor still gives solid-with-colour and no fill respectively, which guards against the helper changing handleBackground.

I leave the edge cases of convertToColor itself alone, such as stray '#' characters in the middle of the string. They belong to parsing, not to how a failed parse is applied to a fill, and mixing the two would blur the purpose of this fix.

@@ -3,7 +3,8 @@
  * create is the main path. It always tries the background fill. It then adds font, wrap and
  * alignment settings, and thin borders, only when the font or border part is not marked default.
  * Every colour goes through convertToColor, which returns an empty Optional instead of throwing
- * when it cannot read the input. Each of the three style-building methods registers a new style
+ * when it cannot read the input. A colour that cannot be read never produces a fill: the solid
+ * pattern and its colour are always set together. Each of the three style-building methods registers a new style
  * with the workbook on every call, so a caller that wants one shared style must reuse the style it
  * gets back.
  */
@@ -104,32 +105,27 @@
     }
 
     /**
-     * Gives the style a solid fill in the worksheet's alternating-row colour. Unlike
-     * handleBackground, this sets the SOLID_FOREGROUND pattern even when the colour cannot be
-     * parsed, and it then passes null as the foreground colour.
+     * Gives the style a solid fill in the worksheet's alternating-row colour. Like
+     * handleBackground, the SOLID_FOREGROUND pattern is set only when the colour parses; otherwise
+     * the style is returned without any fill, so rows never get a solid pattern with no colour.
      */
     public XSSFCellStyle createAlternatingColorsStyle (Workbook workbook, Worksheet worksheet) {
         XSSFCellStyle alternatingColorsStyle = (XSSFCellStyle) workbook.createCellStyle();
-        Optional<XSSFColor> color = convertToColor(worksheet.getAlternatingColors().getColor(), false);
-
-        alternatingColorsStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        alternatingColorsStyle.setFillForegroundColor(color.orElse(null));
+        convertToColor(worksheet.getAlternatingColors().getColor(), false)
+                .ifPresent(color -> applySolidFill(alternatingColorsStyle, color));
 
         return alternatingColorsStyle;
     }
 
     /**
      * Clones cellStyleToMerge into a new style and then overrides only the fill, leaving the
-     * source style untouched. An unreadable hexColor is handled the same way as in
-     * createAlternatingColorsStyle.
+     * source style untouched. When hexColor cannot be parsed the clone keeps the source's fill
+     * pattern and colour as they are, instead of being forced to a solid fill without a colour.
      */
     public XSSFCellStyle mergeFillForegroundCellStyle(Workbook workbook, String hexColor, CellStyle cellStyleToMerge) {
         XSSFCellStyle mergedCellStyle = (XSSFCellStyle) workbook.createCellStyle();
         mergedCellStyle.cloneStyleFrom(cellStyleToMerge);
-        Optional<XSSFColor> color = convertToColor(hexColor, false);
-
-        mergedCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        mergedCellStyle.setFillForegroundColor(color.orElse(null));
+        convertToColor(hexColor, false).ifPresent(color -> applySolidFill(mergedCellStyle, color));
 
         return mergedCellStyle;
     }
@@ -213,9 +209,16 @@
      * otherwise the style gets no fill.
      */
     private void handleBackground(Style reference, XSSFCellStyle style) {
-        convertToColor(reference.getFill().getBgColor(), false).ifPresent(color -> {
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            style.setFillForegroundColor(color);
-        });
+        convertToColor(reference.getFill().getBgColor(), false).ifPresent(color -> applySolidFill(style, color));
+    }
+
+    /**
+     * Gives the style a solid fill in the given, already parsed colour. The pattern and the
+     * foreground colour are always set together so that no style ends up with a solid pattern
+     * and no colour.
+     */
+    private static void applySolidFill(XSSFCellStyle style, XSSFColor color) {
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setFillForegroundColor(color);
     }
 }
